The long-term questionnaire list breaks on imperfect data. A null entry in the server's list crashes the bind. Binding a position the list no longer has, because it changed without a notify, also throws. An entry without an id still opens the detail screen, with "null" or an empty string as its id, so the screen has nothing to load. An entry with no validity date leaves a blank line under its title.

Wanted: these rows are shown safely instead. Null entries appear as empty, untappable rows. Rows without a usable id do not open the detail screen. A missing date is hidden.

Today the adapter reads items.get(position) at the top of onBindViewHolder and immediately dereferences the result through item.getImgUrl(). The list comes straight from the parsed response. The activity builds the adapter with bean.getData().getForever(), and nothing filters that list. So a null element in the JSON array reaches the bind as a null item and fails with a NullPointerException on the first getter. getItemCount already tolerates a null list, but it counts null elements like any other, so those positions are still bound.

The same line also assumes the list and the adapter agree on size. The class comment says the caller must change the list and notify the adapter. If the caller mutates it and a layout pass happens before the notify, RecyclerView can ask for a position past the end. Then items.get throws an IndexOutOfBoundsException. An adapter that shares the caller's list by reference is exposed to exactly this, and the cheapest protection is a bounds check at the single point where an entry is fetched.

The click handler builds its extra as item.getId() + "". For a primitive id that is harmless. If getId returns an object type, which is probably so for data parsed from JSON, a missing id becomes the four-character text "null". An id that is an empty string is sent as "". In both cases QuestionnaireDetailActivity is started with an id it cannot resolve, and the user lands on a broken detail screen. The date line has a smaller problem of the same kind: setText with a null or empty date leaves an empty TextView that still takes space in the row.

I want one fetch point, getItem(position). It returns null when the list is null, when the position is negative or not below items.size(), or when the element itself is null. The bind then treats a null result as an empty row. I prefer this to filtering null entries out of the list, for two reasons. The list belongs to the caller and the class promises never to edit it. A filtered copy would also make getItemCount disagree with the positions the caller notifies about. Keeping the count as it is and drawing such rows empty keeps every notify the activity may send meaningful.

The empty row needs to undo everything a previous bind may have left on a recycled holder. That means the icon, the title, the date and the click listener. I put this in a small clear method on the holder, which already owns the three views. It sets the icon drawable and both texts to null and hides the date line. It removes the click listener and marks the item view not clickable. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier switched clickability on. The row would then still show a press state while doing nothing.

For the id I add a static helper, idOf. It takes the entry's id as an Object, so it works whether getId returns a primitive (boxed), a number wrapper or a String. It returns null when the id is null or its text is blank. Otherwise it returns String.valueOf of the id without trimming it. For any id that works today the extra therefore stays character for character what the concatenation produced. An id of 7 is still sent as "7", and a String id "q-12" is still sent as "q-12". The only ids that change behaviour are the ones that were unusable anyway.

When idOf returns null the bind removes the listener and makes the row not clickable, the same way clear does. Otherwise it installs the listener as before. The listener now closes over the computed id string instead of calling item.getId() at tap time. The comment above the listener talks about closing over the final item, and the comment on the extra talks about concatenation, so I reword both so they stay true. The other option would be to keep the row tappable and show a message on tap. But there is no string resource for that here, and a row that simply does not react matches what an empty row does.

The date gets the same null-or-blank test: a null date or one that is only whitespace hides the TextView with View.GONE, and any other date makes it VISIBLE and sets the text. Setting VISIBLE explicitly matters because of recycling. A holder whose previous entry had no date would otherwise keep its date line hidden for an entry that has one. I assume getValidDate returns a String, which its use with setText and the rest of the bean's getters suggest, though that is probably worth confirming in the bean. I do the blank test with trim and length instead of StringUtils.isEmpty because I cannot be sure that helper treats whitespace as empty.

The image branch already clears the icon when the URL is empty, so I leave it alone. The title keeps setText(item.getTitle()), because a null title already renders as empty text and needs no special case. getItemCount also keeps returning 0 for a null list and the list's size otherwise. The bind guard only matters for positions inside that count whose element is null, or for stale positions past it.

Two examples. With a list of three entries where the second is null, the present code throws a NullPointerException when position 1 is bound. The new code binds position 1 as an empty, untappable row, and positions 0 and 2 render and open as before. Take an entry whose id is a null Integer and whose validDate is "2024-12-31". Today a tap starts the detail screen with the extra "null". With the change the title and date still show, but the row does not react to taps. If the same holder is later rebound to an entry with id 42, it becomes tappable again and sends "42".

The constructor, the field and the holder's view lookups are unchanged, so both places in the activity that construct the adapter compile and behave as before for well-formed data. I update the class comment and the field comment. They now say that null entries and stale positions become empty rows, that rows without a usable id do not open the detail screen, and that an empty date is hidden. The claim that every bind replaces the click listener is no longer true as written, so it now says the listener is either replaced or removed.

A test should pin down the following. A list with a null element binds without throwing and leaves that row unclickable. Binding a position equal to the list's size yields an empty row. An entry with a null id, and one with a blank String id, are not clickable, while an id of 7 still sends exactly "7". A holder bound first to an entry without a date and then to one with a date shows the date line again.

@@ -1,10 +1,12 @@
 /*
  * Binds the long-term questionnaires (ForeverBean entries) into the same row layout as the
- * one-time list, with an image, a title and a validity date. Tapping a row starts
- * QuestionnaireDetailActivity with the entry's id. The list given to the constructor is kept as it
- * is and never edited here, so the caller must change it and notify the adapter. A holder looks up
- * its views once when it is created, and every bind refills them and replaces the row's click
- * listener.
+ * one-time list, with an image, a title and a validity date, the date line being hidden when an
+ * entry has none. Tapping a row starts QuestionnaireDetailActivity with the entry's id; a row whose
+ * entry is null, or whose id is null or blank, is not tappable, and a null entry is shown empty.
+ * The list given to the constructor is kept as it is and never edited here, so the caller must
+ * change it and notify the adapter; a position the list no longer has is bound as an empty row
+ * instead of failing. A holder looks up its views once when it is created, and every bind refills
+ * them and either replaces or removes the row's click listener.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -35,7 +37,8 @@
 public class QuestionnaireListLongTermAdapter extends RecyclerView.Adapter<QuestionnaireListLongTermAdapter.LongTermQuestionnaireViewHolder>{
 
     /**
-     * The caller's list, used by reference; a null list makes the adapter report no rows.
+     * The caller's list, used by reference; a null list makes the adapter report no rows. Null
+     * entries inside it are still counted, but they are bound as empty rows that cannot be tapped.
      */
     List<QuestionnaireListBean.DataBean.ForeverBean> items;
     Context context;
@@ -62,8 +65,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final LongTermQuestionnaireViewHolder holder, int position) {
+        final QuestionnaireListBean.DataBean.ForeverBean item = getItem(position);
+        if (item == null) {
+            // A null entry, or a position the list no longer has because it changed without a
+            // notify, is shown as an empty row that does nothing when tapped.
+            holder.clear();
+            return;
+        }
         // If the URL is empty the icon is cleared so a recycled view shows no earlier image.
-        final QuestionnaireListBean.DataBean.ForeverBean item = items.get(position);
         //设置问卷的图片
         if (!StringUtils.isEmpty(item.getImgUrl())) {
             ImageLoader.loadImage(context, item.getImgUrl(), holder.icon);
@@ -73,21 +82,36 @@
         // 设置问卷的标题
         holder.title.setText(item.getTitle());
         // 设置问卷的有效期
-        holder.validDate.setText(item.getValidDate());
+        // A missing or blank date hides the line; it is made visible again for the next entry that
+        // has one, because the holder may have been hidden by an earlier bind.
+        String validDate = item.getValidDate();
+        if (validDate == null || validDate.trim().length() == 0) {
+            holder.validDate.setText(null);
+            holder.validDate.setVisibility(View.GONE);
+        } else {
+            holder.validDate.setVisibility(View.VISIBLE);
+            holder.validDate.setText(validDate);
+        }
 
-        // The listener is replaced on each bind and closes over the final item, so a tap always
-        // opens the questionnaire currently shown in that row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 跳转到问卷详情界面
-                Intent intent = new Intent(context, QuestionnaireDetailActivity.class);
-                // The extra is a String made by concatenation, for example an id of 7 is sent as
-                // "7".
-                intent.putExtra("id", item.getId() + "");
-                context.startActivity(intent);
-            }
-        });
+        final String id = idOf(item);
+        if (id == null) {
+            // Without an id the detail screen has nothing to load, so the row is not tappable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The listener is replaced on each bind and closes over the final id, so a tap always
+            // opens the questionnaire currently shown in that row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 跳转到问卷详情界面
+                    Intent intent = new Intent(context, QuestionnaireDetailActivity.class);
+                    // The extra is the id as text, for example an id of 7 is sent as "7".
+                    intent.putExtra("id", id);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
 
@@ -98,6 +122,29 @@
     public int getItemCount(){
         // Returning 0 for a null list lets the adapter be attached before any data has arrived.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is null, the position is outside
+     * it, or the entry itself is null.
+     */
+    private QuestionnaireListBean.DataBean.ForeverBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the entry's id as text, unchanged, or null when the id is null or blank.
+     */
+    private static String idOf(QuestionnaireListBean.DataBean.ForeverBean item) {
+        Object id = item.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.trim().length() == 0 ? null : text;
     }
 
 
@@ -118,5 +165,17 @@
             validDate = view.findViewById(com.jalbevio.pocket.R.id.tv_disposable_qs_validDate);
 
         }
+
+        /**
+         * Empties the row and makes it untappable, so nothing from an earlier bind remains.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            title.setText(null);
+            validDate.setText(null);
+            validDate.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
